When a courier opens the inner order list of a TO parcel and the row is bound again, for example after scrolling away and back, the list snaps shut. It should stay open or closed as the courier left it, parcel by parcel, while the screen is in use. Parcels nobody has touched should still start collapsed.

Each time a TO row is bound, the code unchecks `ivExpand` and sets `nestedRecyclerView` to `View.GONE`. The only record of an open list is the state of the two views, and the next bind overwrites it. The toggle listener changes visibility and nothing else, so the adapter cannot know that a parcel had been opened.

I want the adapter to remember which parcels are open, keyed by shipment id. A row position would be the cheaper key, but it points at a different parcel as soon as the list changes. A field on the order bean would mix display state into data that other screens probably share. A set of ids held by the adapter needs no other class to change, and it starts empty, so the first bind of every parcel is still collapsed. If the data is reloaded with the same parcel in it, that parcel stays open, which fits what is wanted.

The delicate part is recycling. Today the reset runs while the listener from an earlier bind is still attached. That is harmless when the listener only touches visibility, but once it also records state it would be wrong. Say parcel A is open and its view is reused for parcel B: `setChecked(false)` would fire A's listener and forget A. So the old listener has to be detached before the toggle is set, and the new one attached afterwards.

With A opened and then bound again, the present lines give an unchecked toggle and a `GONE` list; the new lines give a checked toggle and a `VISIBLE` list. For B, never opened, both give unchecked and `GONE`. A test should open A, bind the same holder to B and then to A again, and expect B collapsed and A open. It should also close A, bind it once more and expect it to stay closed.

@@ -40,7 +40,9 @@
 import com.dalveren.spx.pickup.widget.PickupNestedRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmPickupAdapter extends MultiItemMultiChoiceAdapter<PickupTakeDisplayEntity> {
 
@@ -58,6 +60,8 @@
    * Also set through setOnWeightClickListener; while null, weight taps do nothing.
    */
   public WeightClickListener weightClickListener;
+  /** Shipment ids of the TO parcels whose inner order list is currently open. */
+  private final Set<String> expandedParcelIds = new HashSet<>();
 
   public ConfirmPickupAdapter() {
     this(null);
@@ -334,15 +338,23 @@
       ivExpand.setVisibility(View.VISIBLE);
       ivExpand.setClickable(true);
       ivExpand.setFocusable(true);
-      // The toggle is reset to unchecked and the list to GONE before the new listener is attached,
-      // so each bind starts collapsed; any listener left from an earlier bind is the one still
-      // attached while this reset runs.
-      ivExpand.setChecked(false);
-      nestedRecyclerView.setVisibility(View.GONE);
+      // The open state is kept per parcel, so a row that is bound again looks as the user left it.
+      // A listener left from an earlier bind may belong to another parcel, so it is detached
+      // before the toggle is set.
+      String parcelId = feeOrderBean.getShipmentId();
+      boolean expanded = expandedParcelIds.contains(parcelId);
+      ivExpand.setOnCheckedChangeListener(null);
+      ivExpand.setChecked(expanded);
+      nestedRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
       ivExpand.setOnCheckedChangeListener(
           new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              if (isChecked) {
+                expandedParcelIds.add(parcelId);
+              } else {
+                expandedParcelIds.remove(parcelId);
+              }
               nestedRecyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
           });
